On the map-mode dashboard settings screen, a wrong edit cannot be taken back. Choosing a type that already fills another slot empties that slot and drops the type it replaces. Resetting discards the whole arrangement at once. The user then has to rebuild the list from memory, and the list cannot be saved until all six slots are filled.

Let the user undo slot changes one at a time, most recent first, with the slot selection restored as well. The screen also needs to know whether there is anything to undo. Undo must never bring back a list from before the stored preference was reloaded.

The view model keeps the slot list in uiState, and three operations rewrite it: replace, swap and reset. Each one calls uiState.update directly and writes the new list over the old one. Nothing holds on to the previous list, so once an update has run, the earlier arrangement is gone unless it happens to match the stored preference.

Replace and reset are the costly cases. When the chosen type already sits in another slot, replaceItem puts an empty DataTypeState there and then writes the type into the selected slot. One tap therefore changes two slots and drops a type from the list. resetToDefault replaces all items with the defaults for CYCLING_MAP and clears selectedIndex, selectedType and targetType. Since saving needs six filled slots, a mistaken replace can also leave the user with a list that cannot be stored.

Take the items [A, B, C, D, E, F] with slot 0 selected and type C chosen. Under the present lines the result is [C, B, empty, D, E, F], and A is no longer anywhere in the list. To recover, the user has to remember that A was in slot 0 and C in slot 2, then select and fill both again. With undo available, the same replace gives the same result, but one undo returns [A, B, C, D, E, F] with slot 0 still selected and A as the target again.

I want one place that records history, not three copies of the same bookkeeping. The three operations already share the shape of a transform from the old state to the new one, so a private editItems can take that transform, pass it to uiState.update and keep what was there before. The lambdas in swapItems, replaceItem and resetToDefault stay as they are, and only the function that runs them changes. Recording happens outside the lambda, because update may run its lambda more than once when the value changes concurrently.

Each step holds the whole previous state together with selectedIndex. Items alone would not be enough, because targetType and selectedIndex are used as a pair when a replacement is made. Restoring the items without them could leave targetType describing something the list no longer contains. The consequence is that undo also moves the selection back to where it was just before the undone change, even if the user has clicked another slot since. I think that is the useful behaviour, because the slot that was changed by mistake is then ready for another choice.

Reset needs a small reordering. It currently sets selectedIndex to null before it updates the state, so a step captured inside editItems would record a null index next to a non-null targetType. I move the assignment after the rewrite. With slot 2 selected on [A, B, C, D, E, F], a reset still ends with the default list and no selection. If that default list differs from the current one, a later undo gives back the six items, index 2 and C as the target.

Some rewrites change nothing: a move from index 1 to index 1, or a reset of a list that already has the default types. If those were recorded, the user would press undo and see no slot change. editItems therefore compares the dataType of every slot before and after, and records a step only when they differ. I compare the types and not the DataTypeState objects, so the check does not depend on how that class defines equality. A reset that changes no slot still clears the selection, as it does today.

The preference collector needs care. A CYCLING_MAP emission replaces the whole list, including unsaved edits, and the recorded steps then describe a list that is no longer being edited. If they were kept, an undo could put an outdated arrangement over the freshly loaded one. I clear the steps right after that replacement. Emissions in other modes leave the items alone, so they leave the steps alone too. Keeping unsaved edits through an emission would be a different behaviour, and I do not change it here.

Initialisation order matters because of that collector. viewModelScope normally starts work immediately when the view model is built on the main thread, so the collector body may run while init is still executing. The step list and its flag must exist by then, so I declare them next to selectedIndex, above init.

The screen gets a public undo function and a read-only canUndoFlow, which follows the way uiFlow exposes uiState. A new action for dispatch would be the other natural entry point, but the action type is probably shared with other dashboard screens, and a new case there could break their handling of it. A direct function leaves dispatch and its callers untouched. The screen still has to add a control that calls undo, and until it does, the user sees no difference.

I cap the history at 20 steps. Each entry is small, but a drag probably sends a move for every position it crosses, so the list could otherwise grow for as long as the screen is open. When a twenty-first step arrives, the oldest is dropped. It also follows that a long drag may take several undos to reverse, because every swap is its own step. That seems acceptable for a short list, though it is worth trying on the real screen.

Tests should pin down the replace example, including the restored selection, and two different edits undone in reverse order. They should check that undoing a reset restores the index as well as the items, that a move onto the same index leaves canUndoFlow false, and that undo with no steps does nothing. The last important case is an edit followed by a CYCLING_MAP emission: canUndoFlow must become false, and undo must leave the newly loaded list in place.

@@ -3,8 +3,9 @@
  * the preference store. The list starts from the stored preference's data types and is refreshed
  * whenever the preference emits while its mode is CYCLING_MAP. UI actions go through dispatch:
  * clicking a slot records its index and target item, and replace, swap or reset then rewrite the
- * list in uiState. A SaveDashboardSettingEvent for CYCLING_MAP on the shared event bus calls
- * saveSettings, which stores the list and navigates back only when six slots are filled.
+ * list in uiState. undo takes back the latest such rewrite, until the preference next replaces the
+ * list. A SaveDashboardSettingEvent for CYCLING_MAP on the shared event bus calls saveSettings,
+ * which stores the list and navigates back only when six slots are filled.
  */
 package cycling.dashboardmapmode
 
@@ -48,6 +49,18 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Steps that undo can take back, oldest first. Declared above init because the preference
+     * collector started there clears them.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val canUndoState = MutableStateFlow(false)
+
+    /**
+     * True while undo has a step to take back, so the UI can enable its control.
+     */
+    val canUndoFlow: StateFlow<Boolean> = canUndoState.asStateFlow()
+
     init {
         // The initial list is read from the current preference without checking its mode, unlike
         // the collector below.
@@ -65,6 +78,8 @@
                         uiState.update { old ->
                             old.copy(items = preference.cyclingDataTypes.map { DataTypeState(it) })
                         }
+                        // The recorded steps belong to the list that was just replaced.
+                        clearUndoSteps()
                     }
                 }
         }
@@ -115,11 +130,22 @@
     }
 
     /**
+     * Takes back the latest replace, swap or reset, together with the selection that was active
+     * just before it. Does nothing when no step is recorded.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        selectedIndex = step.selectedIndex
+        uiState.value = step.state
+        canUndoState.value = undoSteps.isNotEmpty()
+    }
+
+    /**
      * The two entries trade places rather than shifting the others, e.g. from 0 to 3 on [A,B,C,D]
      * gives [D,B,C,A].
      */
     private fun swapItems(from: Int, to: Int) {
-        uiState.update { old ->
+        editItems { old ->
             val newList = old.items.toMutableList().apply {
                 val temp = this[from]
                 this[from] = this[to]
@@ -152,7 +178,7 @@
         newList[selectedIndex] = DataTypeState(type)
         // targetType is pointed at the new item in the selected slot, so further replacements
         // still aim at that slot.
-        uiState.update { old ->
+        editItems { old ->
             old.copy(
                 items = newList,
                 selectedType = type,
@@ -161,10 +187,7 @@
     }
 
     private fun resetToDefault() {
-        // With the selection cleared, replaceItem only shows its prompt until a slot is clicked
-        // again.
-        selectedIndex = null
-        uiState.update { old ->
+        editItems { old ->
             old.copy(
                 items = BralaVex.Companion.getDefaultDataTypes(CyclingMode.CYCLING_MAP)
                     .map { DataTypeState(it) },
@@ -172,6 +195,34 @@
                 targetType = null
             )
         }
+        // With the selection cleared, replaceItem only shows its prompt until a slot is clicked
+        // again. Cleared after the rewrite so that the recorded step keeps the old index.
+        selectedIndex = null
+    }
+
+    /**
+     * Runs a rewrite of the list and records what it replaced. A rewrite that leaves every slot
+     * with the same type, e.g. a move onto its own index, records no step.
+     */
+    private fun editItems(
+        transform: (DashboardMapModeSettingState) -> DashboardMapModeSettingState
+    ) {
+        val before = EditStep(uiState.value, selectedIndex)
+        uiState.update(transform)
+        val oldTypes = before.state.items.map { it.dataType }
+        val newTypes = uiState.value.items.map { it.dataType }
+        if (newTypes == oldTypes) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        canUndoState.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndoState.value = false
     }
 
     private fun saveSettings() {
@@ -196,5 +247,14 @@
         toaster.showMessage("保存成功")
     }
 
+    /**
+     * The state and selected index as they were just before one rewrite of the list.
+     */
+    private class EditStep(val state: DashboardMapModeSettingState, val selectedIndex: Int?)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 
 }
